When one user websocket message carries a payload that cannot be decoded, the flow reading it fails and its collector gets no further updates. For balances, positions and orders, one bad message should not have to cost the rest. Let whoever creates the user stream choose to be told about such messages, with id and error, while the flow continues. Without that choice, the failure must surface exactly as today.

Each of the five methods filters userConnection.messages by one id and then calls protoBuf.decodeFromByteArray inside map. An exception thrown in map travels to the collector and ends that collection, which the class comment states openly. Nothing in the constructor lets the creator of UserStreamImpl ask for anything else. A collector could catch the failure, but by then its flow has already ended. Collecting again is possible, though whether messages are missed in between depends on the connection, which I would still have to check.

The decision therefore has to sit around the decode call itself. I add a nullable constructor parameter, onUndecodable, which defaults to null and receives the message id and the error. All five methods go through one private decode function, so the rule is the same for every id from 60002 to 60006. The function returns null for a message that has been reported, and mapNotNull drops it. I prefer this to silently skipping bad payloads, because a lost order or position update is something the application should know about. I also prefer it to wrapping results in a success-or-failure type, since that would change the return types that the UserStream overrides promise.

Take a pair with id 60006L and a truncated byte array that makes decodeFromByteArray throw a SerializationException, followed by a valid pair with the same id. Today the collector of spotOrders() gets the exception, and the second order never arrives through that collection. With a handler set, the handler is called with 60006L and that exception, and the collector then receives the second order. With no handler, the same exception object is rethrown and the collection ends as it does now.

I catch IllegalArgumentException because SerializationException extends it, and because kotlinx.serialization documents the wider type for input that is not a valid instance. Any other exception still ends the flow. The try block covers only the decode call, so an exception thrown by the collector is never mistaken for a bad payload. If the handler itself throws, that exception reaches the collector. Decoding happens once per collection, so two collectors of the same flow can each cause a report for the same message, if the connection delivers it to both. The dependency injection module builds this class with the connection alone, so the default keeps that call compiling and behaving as before. The class comment needs rewording, because its statement about failures now holds only without a handler.

A test should send a bad payload and then a good one through a fake connection. With a handler, it should expect one report carrying the right id, followed by the decoded value. Without a handler, it should expect the decoding exception and no value. I would repeat the handler case for all five ids, because each method passes its own serializer.

@@ -13,16 +13,19 @@
 import com.obvimex.neptune.net.websocket.models.SpotOrderWs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 
 /**
- * Collecting a returned flow collects userConnection.messages through it, and a payload that fails
- * to decode throws from map and ends that collection.
+ * Collecting a returned flow collects userConnection.messages through it. A payload that fails to
+ * decode throws from mapNotNull and ends that collection, unless onUndecodable is set: then it
+ * receives the message id and the error, and the flow goes on with the next message.
  */
 class UserStreamImpl(
-    private val userConnection: WsConnection
+    private val userConnection: WsConnection,
+    private val onUndecodable: ((id: Long, error: IllegalArgumentException) -> Unit)? = null
 ) : UserStream {
 
     /**
@@ -35,7 +38,7 @@
     override fun contractAsset(): Flow<ContractAsset> =
         userConnection.messages
             .filter { it.first == 60002L }
-            .map { @OptIn(ExperimentalSerializationApi::class) protoBuf.decodeFromByteArray(ContractAsset.serializer(), it.second) }
+            .mapNotNull { decode(ContractAsset.serializer(), it.first, it.second) }
 
     /**
      * A pair with id 60003 becomes a PositionContract, and any other id is dropped here.
@@ -43,17 +46,17 @@
     override fun contractPositions(): Flow<PositionContract> =
         userConnection.messages
             .filter { it.first == 60003L }
-            .map { @OptIn(ExperimentalSerializationApi::class) protoBuf.decodeFromByteArray(PositionContract.serializer(), it.second) }
+            .mapNotNull { decode(PositionContract.serializer(), it.first, it.second) }
 
     override fun contractOrders(): Flow<OrderContractV2> =
         userConnection.messages
             .filter { it.first == 60004L }
-            .map { @OptIn(ExperimentalSerializationApi::class) protoBuf.decodeFromByteArray(OrderContractV2.serializer(), it.second) }
+            .mapNotNull { decode(OrderContractV2.serializer(), it.first, it.second) }
 
     override fun spotAccount(): Flow<SpotAccount> =
         userConnection.messages
             .filter { it.first == 60005L }
-            .map { @OptIn(ExperimentalSerializationApi::class) protoBuf.decodeFromByteArray(SpotAccount.serializer(), it.second) }
+            .mapNotNull { decode(SpotAccount.serializer(), it.first, it.second) }
 
     /**
      * Ids 60002 through 60006 are all the ids this class handles.
@@ -61,6 +64,20 @@
     override fun spotOrders(): Flow<SpotOrderWs> =
         userConnection.messages
             .filter { it.first == 60006L }
-            .map { @OptIn(ExperimentalSerializationApi::class) protoBuf.decodeFromByteArray(SpotOrderWs.serializer(), it.second) }
+            .mapNotNull { decode(SpotOrderWs.serializer(), it.first, it.second) }
+
+    /**
+     * Returns null only for a payload that was reported to onUndecodable. SerializationException is
+     * an IllegalArgumentException, so both kinds of decoding failure are caught here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> decode(serializer: KSerializer<T>, id: Long, payload: ByteArray): T? =
+        try {
+            protoBuf.decodeFromByteArray(serializer, payload)
+        } catch (e: IllegalArgumentException) {
+            val report = onUndecodable ?: throw e
+            report(id, e)
+            null
+        }
 
 }
